When handling a video answer, the service keeps the last outcome on the instance. A second call can therefore change what a pending update puts in the first field, and a selection that is neither camera nor gallery crashes or reuses the previous outcome. A failed gallery pick with no message also shows the user a blank message, while a failed recording stays quiet.

Each call should act only on its own outcome. An unrecognised selection should leave the field's answer untouched and show nothing. Failures without text should be silent for both sources; all other messages stay as they are.

The method that turns a recording or a pick into an answer does three jobs in one body: it chooses the processing call by option number, it handles one kind of failure on the spot, and it handles everything else at the end. What links these parts is the result field, written in the switch and read again further down. The comment on that field already admits the consequence: the posted Runnable reads the field, so a second call on the same instance replaces what a still-pending Runnable sees.

That matters because the success branch only posts work through runOnUiThread. When the call comes from a background thread, it can return before the Runnable runs. If a second call on the same VideoService assigns the field in between, the first recorder receives the second file path. If the second call fails, the first Runnable reads a failed outcome, whose path is probably null. As far as I know, the action that sets the answer builds a new VideoService for each call, so this does not bite there today. It is still a trap in a public method, and nothing about the class tells a caller not to keep the instance.

The switch has a second hole. It knows options 0 and 1 and has no default. With option 2 on a fresh instance, nothing assigns the field, it is still null, and result.isSuccess() throws a NullPointerException. On an instance that has just handled a successful camera recording, the same option 2 finds the old outcome, sees success, and posts the earlier recording's path as the answer of whichever recorder was passed in. The second case is worse, because wrong data goes into a field without any sign of trouble.

The third problem is one a user can meet with per-call instances too. A failed camera recording goes through showMessageWhenVideoRecordFails, which shows nothing when the message is null or empty. A failed gallery pick falls through to showErrorMessage, which shows whatever it gets. Take option 1 with an unsuccessful outcome and an empty message: the user gets a message with an empty title and an empty text. The same outcome from option 0 shows nothing. I see no reason for the two sources to differ here, and an outcome without text most likely means there is nothing useful to say.

For the shared state I make the outcome a final local in setVideoAsFieldAnswer and remove the field. The anonymous Runnable then captures that one reference, so a later call cannot reach it. Synchronising the method would not help, since the Runnable runs after the method has returned and the lock is gone. Copying the field into a local just before posting would narrow the window but leave the stale value for the unknown option. With no field, both problems lose their cause.

A final local needs a single assignment, which suits moving the choice of processing call into its own private method, processSelectedVideo. It returns the outcome of onVideoRecorded for the camera, that of onVideoPickedFromGalery for the gallery, and null for anything else. The bare 0 and 1, explained only by a comment above the switch, become two private constants, so each case says what it stands for. The arguments passed to MediaHistoricalService stay the same in both cases.

For an unrecognised option the public method returns before looking at the outcome. I considered throwing an exception with a clearer text, but this probably runs away from the UI thread, and bringing the app down is a poor reply when the current answer is still good. I also considered showing an error, yet there is no outcome to take a text from, and inventing one would put a new, untranslated string in front of users. Leaving the answer alone is the modest choice. The cost is that a genuinely new option would be ignored quietly until someone adds a case for it, which the comment at the check makes plain.

The null check has a side effect I accept. Should MediaHistoricalService ever return null itself, that is now ignored too, where today it ends in a NullPointerException. Whether it can do so still has to be checked there, but ignoring it is consistent: without an outcome there is neither a path to set nor a message to show.

For the messages I keep showErrorMessage and give it the null-or-empty test, then drop showMessageWhenVideoRecordFails. With the test in the shared method, the camera case no longer needs its early return: its failure reaches the same final else as the gallery's, and the user still gets one message, not two. The test also moves ahead of runOnUiThread, so nothing is posted when there is nothing to show. The message is then read on the calling thread, as the gallery path already does.

Running the cases through the new lines: option 1 with a failed outcome and an empty message reaches showErrorMessage, which returns at once. Option 1 with a failed outcome and the message "File too large" shows that text as before, and so does option 0 with the same outcome. Option 2 gives null whether or not the instance has been used, and the method returns with the recorder untouched. A successful camera outcome posts its own path, even if another call follows before the UI thread gets to it.

The comments have to move with the behaviour. The summary at the top says the outcome is kept in the result field and that the alternative to success is showing its message; neither holds any more, so I reword it and mention the unrecognised option. The comment on showErrorMessage currently promises that the message is shown even when null or empty, which becomes false. The public signature does not change, so the existing call still compiles.

A test should hold back the UI thread, make two successful calls on one instance with different recorders, then release it and expect each recorder to get its own path. It should also cover option 2 on both a fresh and a used instance, expecting no answer and no message. Finally, it should pair each source with a null, an empty and a real failure message, expecting silence for the first two and exactly one message for the last.

@@ -2,9 +2,9 @@
  * Manages a "videos" folder inside the app's internal files directory and turns the outcome of a
  * camera recording or gallery pick into a video field's answer. The constructor creates the folder
  * if it is missing. setVideoAsFieldAnswer asks MediaHistoricalService to process the returned
- * Intent and keeps the outcome in the result field. It then, on the UI thread, either sets the
- * recorder's answer to the file path and notifies FieldsPagesManager, or shows the outcome's
- * message.
+ * Intent. It then, on the UI thread, either sets the recorder's answer to the file path and
+ * notifies FieldsPagesManager, or shows the outcome's message if it has one. A selected option
+ * that is neither camera nor gallery leaves the answer untouched.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -22,14 +22,12 @@
 
 public class VideoService {
 
+    // Values of TTVideoRecorder.getLastSelectedVideoOption()
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+
     private Context context;
     private File videosDirectory;
-    /**
-     * Holds the outcome of the latest setVideoAsFieldAnswer call. The posted Runnable reads this
-     * field rather than a local, so a second call on the same instance replaces what a
-     * still-pending Runnable will see.
-     */
-    private ReadBytesResult result;
     private UMovUtils utils;
 
     public VideoService(Context context){
@@ -46,10 +44,14 @@
     }
 
     /**
-     * Posts to the UI thread so it can be called from a background thread; the message is shown
-     * even when it is null or empty.
+     * Posts to the UI thread so it can be called from a background thread. Shows nothing when the
+     * message is null or empty, so the user never gets a blank message.
      */
     private void showErrorMessage(final Activity activity, final String message){
+        if(message == null || message.isEmpty()){
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -57,20 +59,6 @@
             }
         });
 
-    }
-
-    /**
-     * Unlike showErrorMessage, shows nothing when the message is null or empty.
-     */
-    private void showMessageWhenVideoRecordFails(final Activity activity, final ReadBytesResult readBytesResult){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(readBytesResult.getMessage() != null && !readBytesResult.getMessage().isEmpty()){
-                    MaterialDesignShowMessageService.getInstance().showSimpleMessage(activity, "", readBytesResult.getMessage(),null, false, null);
-                }
-            }
-        });
     }
 
     public void deleteAllVideoFiles(){
@@ -82,24 +70,13 @@
     }
 
     public void setVideoAsFieldAnswer(final Activity activity, final TTVideoRecorder videoRecorder, final Intent data, final ContentResolver contentResolver){
-        int lastSelectedVideoOption = videoRecorder.getLastSelectedVideoOption();
+        // Kept local to this call, so the posted Runnable always sees the outcome of its own
+        // recording or pick.
+        final ReadBytesResult result = processSelectedVideo(activity, videoRecorder.getLastSelectedVideoOption(), data, contentResolver);
 
-        // 0: video recorded by the camera, 1: video picked from the gallery
-        switch (lastSelectedVideoOption){
-            case 0:{
-                result = new MediaHistoricalService(activity).onVideoRecorded(data, contentResolver);
-                // A failed camera recording returns here after its own message, so the generic
-                // error at the end is not shown for it as well.
-                if(!result.isSuccess()){
-                    showMessageWhenVideoRecordFails(activity, result);
-                    return;
-                }
-                break;
-            }case 1:{
-                // A gallery pick has no early return, so its failure reaches showErrorMessage
-                // below with the message as given.
-                result = new MediaHistoricalService(activity).onVideoPickedFromGalery(activity, data);
-            }
+        // Neither camera nor gallery: nothing was processed, so the current answer stays as it is.
+        if(result == null){
+            return;
         }
 
         if(result.isSuccess()) {
@@ -121,4 +98,19 @@
         }
     }
 
+    /**
+     * Returns the outcome of processing the recorded or picked video, or null when the option is
+     * neither camera nor gallery.
+     */
+    private ReadBytesResult processSelectedVideo(final Activity activity, final int videoOption, final Intent data, final ContentResolver contentResolver){
+        switch (videoOption){
+            case OPTION_CAMERA:
+                return new MediaHistoricalService(activity).onVideoRecorded(data, contentResolver);
+            case OPTION_GALLERY:
+                return new MediaHistoricalService(activity).onVideoPickedFromGalery(activity, data);
+            default:
+                return null;
+        }
+    }
+
 }
